The contest history list grows page by page, but while the next page is being fetched the list gives no sign of it. The user reaches the last entry and sees nothing happening until new rows appear. The adapter needs an optional loading row with a spinner at the end of the list, and the list screen must be able to show and hide it through `setLoading`. Turning it on or off must only insert or remove that one row, so entries already on screen are not redrawn. Appending entries must keep working whether the row is showing or not.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `historyList`, and the adapter is typed on `ContestHistoryViewHolder`. `onCreateViewHolder` always inflates the history row layout, and `onBindViewHolder` always reads a bean at the given position. `appendHistory` is the only way the list changes. It reads the count before `addAll` and reports exactly the new range. The list screen creates the adapter lazily with just the activity. So the adapter already works with paging, since each page arrives through `appendHistory`, but it cannot show that a page is on its way.

The usual answer in a RecyclerView is a footer row of its own view type, placed after the last real item. I considered leaving this to the fragment, for example a spinner laid out under the RecyclerView. That spinner would sit outside the scrolling content. It would either be always visible or cover the last entry, and it would not scroll into view when the user reaches the end. The adapter is where the row count is decided, so the footer belongs there.

The adapter now holds a `loading` flag next to `historyList` and two view-type constants. `getItemCount` returns the number of entries plus one while `loading` is true. `getItemViewType` returns the loading type only when `loading` is set and the position equals `historyList.size()`. Every other position is a history row. That position is exactly one past the last entry, and it only exists while the footer is counted. So the check cannot wrongly mark a real entry as the footer, and it cannot point at a row that does not exist.

Showing and hiding go through one method, `setLoading`. If the requested state equals the current one it returns at once. Otherwise it stores the state and calls `notifyItemInserted` or `notifyItemRemoved` at `historyList.size()`. Because the footer always sits at that index, the position is right both when it appears and when it goes away. The early return matters. Calling `setLoading(true)` twice would otherwise report two insertions while the count grows by only one, and RecyclerView would fail its consistency check. A small `isLoading` getter lets the list screen avoid starting a second fetch while one is running. That is probably how the screen will decide when to request the next page.

`appendHistory` needs a real fix once the footer exists. It reads `getItemCount()` as the insert position, which today equals the number of entries. With the footer counted it would be one too high. It must read `historyList.size()` instead. Take 10 entries, the footer showing, and 5 new entries. The footer is at position 10 and the count is 11. Under the present line the start would be 11, so rows 11 to 15 would be reported while the new beans actually sit at 10 to 14. With `historyList.size()` the start is 10 and rows 10 to 14 are reported as inserted. RecyclerView then moves the footer from 10 to 15 on its own. The comment above that line has to say why the raw size is used and why the read still comes before `addAll`.

The order in which the screen hides the footer and appends a page does not matter, and I want to confirm both orders. Append first: the entries go in at 10 to 14 and the footer moves to 15. `setLoading(false)` then removes position `historyList.size()`, which is now 15, exactly where the footer is. Hide first: the footer is removed at 10, the count drops to 10, and the append inserts 10 to 14. Both end with 15 history rows and no footer. With no footer at all, `appendHistory` behaves exactly as it does today.

Supporting a second row type means the adapter's generic type changes from `ContestHistoryViewHolder` to `RecyclerView.ViewHolder`. The overrides of `onCreateViewHolder` and `onBindViewHolder` must follow. `onBindViewHolder` keeps its log call, then returns early when the holder is not a `ContestHistoryViewHolder`, because the footer has nothing to bind. Otherwise it casts the holder and runs the trophy, text and click-listener code unchanged. The bean is still read from `historyList` at the same index, which is safe because history rows only ever occupy positions below `historyList.size()`. The list screen constructs the adapter from the activity and hands it to its RecyclerView. Neither depends on the type parameter, so that construction still compiles.

For the footer view I would rather not add a layout resource this adapter would depend on. So `onCreateViewHolder` builds it in code: a `FrameLayout` with RecyclerView layout params at full width and wrapped height, and a platform `ProgressBar` centred with `Gravity.CENTER`. The frame gets vertical padding of 16 dp, converted with the display density from the parent's resources, so the row has a stable height and the spinner does not touch the last entry. History rows still go through the existing inflate call with `attachToRoot` false, and its comment stays true. The footer gets a minimal `LoadingViewHolder` next to `ContestHistoryViewHolder`. It needs only the view, since the spinner animates by itself.

One edge case is an empty list with the footer on. The count is 1 and position 0 has the loading type, so the first page can show a spinner before any history exists. The field comment saying the count is 0 until the first append would then be wrong. It now says there are no history rows until the first append, and a comment on `loading` explains that the footer is counted separately. The header comment at the top also gains a sentence describing the loading row.

Another edge case is a tap on the footer. No click listener is ever set on it, because binding returns before the listener code, so a tap does nothing. A recycled history holder is never handed a footer position, because RecyclerView keeps pools separate by view type. The cast in `onBindViewHolder` is therefore a guard rather than something expected to fail.

Tests should pin the counting and the notifications. With 10 entries and the footer off, `getItemCount` is 10 and every position is the history type. After `setLoading(true)` the count is 11, position 10 is the loading type, and exactly one insertion at 10 is reported. A second `setLoading(true)` reports nothing. `appendHistory` with 5 entries while loading reports an insertion at 10 with count 5. `setLoading(false)` afterwards reports a removal at 15. Binding a footer holder must not touch `historyList`, even when it is empty.

I am keeping the trophy choice, the text formatting and the detail-fragment push exactly as they are. Existing rows look and behave the same, and the only visible addition is the optional spinner row at the end of the list.

@@ -3,15 +3,19 @@
  * appendHistory adds a batch of entries to the end of historyList and reports only the inserted
  * range, so rows already on screen are not rebound. Each bound row picks a trophy image from the
  * user's participation and correct answers, and fills two text lines from string resources.
- * Tapping a row pushes a detail fragment for that entry onto the host activity.
+ * Tapping a row pushes a detail fragment for that entry onto the host activity. While the caller
+ * marks the next page as loading, one extra row with a spinner follows the last entry.
  */
 package app.fennetia.sdk.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ContestHistoryAdapter extends RecyclerView.Adapter<ContestHistoryAdapter.ContestHistoryViewHolder> {
+public final class ContestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     /**
-     * Grows only through appendHistory. It starts empty, so getItemCount is 0 until the first
-     * append.
+     * Grows only through appendHistory. It starts empty, so there are no history rows until the
+     * first append.
      */
     private ArrayList<ContestGetHistoryResult.ContestHistoryBean> historyList = new ArrayList();
+    /**
+     * Whether the loading row is shown after the last entry. getItemCount counts it on top of the
+     * entries, so it can show even before the first append.
+     */
+    private boolean loading = false;
     private final MainPageV4Activity activity;
 
     public ContestHistoryAdapter(MainPageV4Activity activity) {
@@ -41,21 +54,53 @@
 
     @Override
     public int getItemCount() {
-        return this.historyList.size();
+        return this.historyList.size() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits right after the last history entry.
+        return this.loading && position == this.historyList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_HISTORY;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Calling it with the current state
+     * does nothing, so the row is never reported as inserted or removed twice.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.historyList.size());
+        } else {
+            notifyItemRemoved(this.historyList.size());
+        }
     }
 
     public final void appendHistory(List<ContestGetHistoryResult.ContestHistoryBean> list) {
-        // The insert position is the old size, read before addAll. For example, with 10 rows and 5
-        // new entries, rows 10 to 14 are reported as inserted. Reading the count after addAll
-        // would point past the new rows.
-        int positionStart = getItemCount();
+        // The insert position is the old number of entries, read before addAll. For example, with
+        // 10 entries and 5 new ones, rows 10 to 14 are reported as inserted, and a loading row
+        // shown at 10 moves to 15. getItemCount is not used because it also counts the loading
+        // row, and reading the size after addAll would point past the new rows.
+        int positionStart = historyList.size();
         historyList.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
     }
 
     @Override
-    public void onBindViewHolder(ContestHistoryViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d("ContestHistoryAdapter", "onBindViewHolder");
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ContestHistoryViewHolder)) {
+            return;
+        }
+        ContestHistoryViewHolder holder = (ContestHistoryViewHolder) viewHolder;
         ContestGetHistoryResult.ContestHistoryBean bean = this.historyList.get(i);
         // Not participating gives the red oval drawable. Participating with as many correct
         // answers as the winner gives gold, and anything else gives silver. For example, user 7
@@ -82,8 +127,18 @@
     }
 
     @Override
-    public ContestHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d("ContestHistoryAdapter", "onCreateViewHolder");
+        if (i == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centered spinner with vertical padding, spanning
+            // the width of the list.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_ROW_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the row XML's layout params apply.
         return new ContestHistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_contest_history_list, viewGroup, false));
@@ -116,4 +171,13 @@
             return trophyImage;
         }
     }
+
+    /**
+     * Holds the spinner row shown while more history is being loaded.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
